Every mod block that gets a mining level tag (field_33717, field_33718 or field_33719) also has to be typed a second time into the long field_33715 list. Nothing checks that the two lists agree, or that a block sits in only one mining level. A block added to a level but forgotten in field_33715 gets no error, and neither does a block given two levels. Each would quietly change which NEEDS_ tags cover it. I want giving a block a mining level to also make it field_33715-mineable. FLORALITE_BLOCK must stay the one deliberate exception. Data generation should fail when a block gets a second mining level. The generated tag membership must stay exactly what it is today.

Right now method_10514 opens with one long chain that adds 39 mod blocks to class_3481.field_33715. Further down, three more chains add mod blocks to field_33718, field_33719 and field_33717. The NEEDS_ tags in ModTags.Blocks are then filled only by addTag on those three. The comments hold the whole relationship together. They say every block in the three level lists is also in field_33715, except FLORALITE_BLOCK. They say CINDERSTONE is in field_33715 but in no level. They also say the three level sources share no mod block. None of this is enforced. It is true only because someone kept four hand-written lists in step.

So the weakness is duplication with no check behind it. When someone adds a block to field_33717 and forgets field_33715, the block still lands in NEEDS_ETHEREALITE_TOOL, NEEDS_ANCIENT_IRON_TOOL, NEEDS_ADAMANTINE_TOOL and NEEDS_MITHRIL_TOOL. It just loses its field_33715 entry, and data generation succeeds anyway. When someone pastes a block into both field_33718 and field_33719, it is covered by NEEDS_ROSE_QUARTZ_TOOL and NEEDS_COPPER_TOOL at once. The comment on field_33718 claims that cannot happen, and nothing stops it.

The feature I want is that giving a block a mining level does both jobs. It adds the block to the level tag and to field_33715 in one statement. On top of that, each block may take at most one of the three levels, and a second one stops data generation. FLORALITE_BLOCK is in field_33718 but deliberately not in field_33715, so the feature needs a way to assign a level without the field_33715 entry.

A plain helper method that takes a tag and a varargs array of blocks would also work. The catch is that it would force me to rewrite every `.add(ModBlocks.X)` line in the three level chains into array entries. The file's existing style is the fluent `.add(...)` chain. So I prefer a small inner class whose `add` returns itself. Each level chain then changes only at its first line: the getOrCreateTagBuilder call becomes a constructor call. All the `.add(ModBlocks.X)` lines below stay exactly as they are. FLORALITE_BLOCK's line becomes a call to a second method, addLevelOnly, which records the level and adds the block to the level tag only. That keeps FLORALITE_BLOCK at its present position in the field_33718 chain.

The inner class holds the level tag key as a class_6862 of class_2248 and a shared Set of class_2248. It does not hold the builder object. Each add calls getOrCreateTagBuilder again, once for the level tag and once for field_33715. The file already calls getOrCreateTagBuilder(class_3481.field_33717) a second time after that tag's entries are added. This probably means repeated calls for one tag reach the same underlying entries. I rely on that, and it is worth confirming once in the generated output.

The uniqueness check lives in addLevelOnly. add delegates to it first, so both paths go through the same test. Set.add returns false when the block is already present. In that case I throw an IllegalStateException whose message names the block. A throw inside the provider should make the data generation run fail, which is the loud signal I want.

The Set is a local created in method_10514 just before the field_33715 chain. It is passed to all three builders, so the check spans the three levels and is not per tag. The inner class is non-static because it calls getOrCreateTagBuilder on the enclosing provider. That protected method is reachable from a nested class of the subclass. The ModBlocks fields are probably class_2248 values, since the existing builder takes them directly. So the new methods take class_2248 parameters.

With the duplication gone, the field_33715 chain shrinks to the one block that is in field_33715 but has no level, CINDERSTONE. The other 38 entries now arrive through the level builders. Membership is the same as today. There are 13 of the 14 field_33718 blocks (all but FLORALITE_BLOCK), the 10 field_33719 blocks and the 15 field_33717 blocks, and 13 + 10 + 15 + 1 gives the same 39. The entry order inside the generated field_33715 tag changes. CINDERSTONE now comes first, followed by the field_33718, field_33719 and field_33717 blocks in their chain order. A tag's entries are resolved as a set at load time, so this reordering changes nothing in play. The field_33718, field_33719 and field_33717 tags keep their present order, because their chains are untouched apart from the first line.

Here is one example. Suppose a new block is appended to the field_33717 chain and nowhere else. Today it ends up in field_33717 and, through addTag, in the four NEEDS_ tags, but not in field_33715. With the builder it also lands in field_33715 with no extra line. Here is another. Suppose ROSE_QUARTZ_BLOCK is also added to the field_33719 chain. Today it silently joins both NEEDS_ROSE_QUARTZ_TOOL and NEEDS_COPPER_TOOL. With the builder, the field_33719 call finds ROSE_QUARTZ_BLOCK already in the set from the field_33718 chain. It throws "Block ... already has a mining level tag" and data generation stops.

The check has limits, and the comments should say so. It only knows about blocks that pass through these builders. A block added to field_33717 with a plain getOrCreateTagBuilder call elsewhere is not tracked. The same goes for anything the NEEDS_ tags pick up through addTag from other sources. Adding a block twice to the same level also throws. That is acceptable, since a duplicate entry there was never intended.

Several comments become false and need rewording. The comment above field_33715 must now describe the single direct entry and say where the rest come from. The field_33718 comment should say the no-overlap rule is now enforced instead of merely asserted. The field_33719 and field_33717 comments should say their blocks reach field_33715 through the same call. The comment on the inner class itself should explain add versus addLevelOnly and the failure. The file header should gain a sentence about the new rule. Other comments stay true as written, since their blocks still end up in the tags they name. These are the comments on field_23800, field_22275, the walls, the FLORALITE_BLOCK entry in field_33714 and the NEEDS_ inclusions. The NEEDS_ builders and the empty getOrCreateTagBuilder calls at the end stay as they are.

The new code needs imports for HashSet and Set from java.util and for class_2248 and class_6862 from net.minecraft. The minecraft package is already imported for class_3481 and class_7225. The constructor, the data generator's `pack.addProvider(ModBlockTagProvider::new)` and the overridden method's signature are untouched, so registration works as before.

A test, or a manual diff of the generated JSON, should pin down a few things. First, each of field_33715, field_33718, field_33719, field_33717 and the NEEDS_ tags has the same membership as before. Second, field_33715 contains CINDERSTONE and does not contain FLORALITE_BLOCK. Third, FLORALITE_BLOCK is still in field_33718, field_33714 and NEEDS_ROSE_QUARTZ_TOOL. Finally, temporarily giving one block a second level makes generation fail with the exception message.

@@ -3,15 +3,20 @@
  * several class_3481 tags. It then fills the ModTags.Blocks tags by including whole class_3481
  * tags with addTag rather than listing blocks. Each NEEDS_ tag therefore follows whatever its
  * included tag holds, so moving a block among field_33717, field_33718 and field_33719 changes
- * which NEEDS_ tags cover it.
+ * which NEEDS_ tags cover it. Mining levels are assigned through MiningLevelBuilder, which also
+ * adds the block to field_33715 unless told otherwise and lets each block take only one level.
  */
 package net.telralio.shiningmetals.datagen;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 import net.telralio.shiningmetals.block.ModBlocks;
 import net.telralio.shiningmetals.util.ModTags;
@@ -23,56 +28,23 @@
 
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
-        // Every mod block given to field_33717, field_33718 or field_33719 below is also listed
-        // here, except FLORALITE_BLOCK. CINDERSTONE is listed here but in none of those three, so
-        // no NEEDS_ tag built in this method covers it.
+        // CINDERSTONE is the only mod block added to field_33715 directly. Every other mod block
+        // in field_33715 reaches it through a MiningLevelBuilder below, and FLORALITE_BLOCK is the
+        // only block given a mining level without joining field_33715. CINDERSTONE has no mining
+        // level, so no NEEDS_ tag built in this method covers it.
+        Set<class_2248> leveledBlocks = new HashSet<>();
+
         getOrCreateTagBuilder(class_3481.field_33715)
-                            .add(ModBlocks.ANCIENT_FURNACE)
-                            .add(ModBlocks.RUINOUS_ORE)
-                            .add(ModBlocks.ROSE_QUARTZ_BLOCK)
-                            .add(ModBlocks.GRIMSTONE_BRICKS)
-                            .add(ModBlocks.GRIMSTONE_WALL)
-                            .add(ModBlocks.GRIMSTONE_SLAB)
-                            .add(ModBlocks.CHISELED_GRIMSTONE)
-                            .add(ModBlocks.ANCIENT_IRON_BLOCK)
-                            .add(ModBlocks.DRAGON_SCALE_BLOCK)
-                            .add(ModBlocks.ETHEREALITE_BLOCK)
-                            .add(ModBlocks.ADAMANTINE_ORE)
-                            .add(ModBlocks.MITHRIL_ORE)
-                            .add(ModBlocks.REINFORCED_GRIMSTONE)
-                            .add(ModBlocks.ADAMANTINE_BLOCK)
-                            .add(ModBlocks.CUT_ADAMANTINE)
-                            .add(ModBlocks.CUT_ADAMANTINE_SLAB)
-                            .add(ModBlocks.CUT_ADAMANTINE_STAIRS)
-                            .add(ModBlocks.ADAMANTINE_DOOR)
-                            .add(ModBlocks.ADAMANTINE_TRAPDOOR)
-                            .add(ModBlocks.REINFORCED_GLASS)
-                            .add(ModBlocks.MITHRIL_BLOCK)
-                            .add(ModBlocks.WITHERSTEEL_BLOCK)
-                            .add(ModBlocks.GRIMSTONE_STAIRS)
-                            .add(ModBlocks.CINDERSTONE)
-                            .add(ModBlocks.PRIMORDIAL_CRUCIBLE)
-                            .add(ModBlocks.PRIMAL_BRICKS)
-                            .add(ModBlocks.PRIMAL_BRICK_SLAB)
-                            .add(ModBlocks.PRIMAL_BRICK_STAIRS)
-                            .add(ModBlocks.PRIMAL_BRICK_WALL)
-                            .add(ModBlocks.FLORALITE_ORE)
-                            .add(ModBlocks.AMETHYST_BRICK_STAIRS)
-                            .add(ModBlocks.AMETHYST_BRICK_SLAB)
-                            .add(ModBlocks.AMETHYST_BRICK_WALL)
-                            .add(ModBlocks.AMETHYST_BRICKS)
-                            .add(ModBlocks.MALACHITE_CRYSTAL)
-                            .add(ModBlocks.MALACHITE_BLOCK)
-                            .add(ModBlocks.MALACHITE_NEXUS)
-                            .add(ModBlocks.INFERNO_NEXUS)
-                            .add(ModBlocks.COMPRESSED_AMETHYST);
+                            .add(ModBlocks.CINDERSTONE);
 
-        // Source for NEEDS_ROSE_QUARTZ_TOOL. None of these blocks appears in field_33717 or
-        // field_33719, so the three inclusion sources share no mod block.
-        getOrCreateTagBuilder(class_3481.field_33718)
+        // Source for NEEDS_ROSE_QUARTZ_TOOL. Each add also puts the block in field_33715, except
+        // FLORALITE_BLOCK. The shared leveledBlocks set makes a block that also appears in
+        // field_33717 or field_33719 fail data generation, so the three inclusion sources share
+        // no mod block.
+        new MiningLevelBuilder(class_3481.field_33718, leveledBlocks)
                             .add(ModBlocks.ROSE_QUARTZ_BLOCK)
                             .add(ModBlocks.FLORALITE_ORE)
-                            .add(ModBlocks.FLORALITE_BLOCK)
+                            .addLevelOnly(ModBlocks.FLORALITE_BLOCK)
                             .add(ModBlocks.PRIMORDIAL_CRUCIBLE)
                             .add(ModBlocks.COMPRESSED_AMETHYST)
                             .add(ModBlocks.AMETHYST_BRICK_STAIRS)
@@ -90,8 +62,8 @@
                             .add(ModBlocks.ROSE_QUARTZ_BLOCK);
 
         // Source for NEEDS_COPPER_TOOL: the ten grimstone and primal brick blocks, each also
-        // listed in field_33715.
-        getOrCreateTagBuilder(class_3481.field_33719)
+        // added to field_33715 by the same call.
+        new MiningLevelBuilder(class_3481.field_33719, leveledBlocks)
                             .add(ModBlocks.REINFORCED_GRIMSTONE)
                             .add(ModBlocks.GRIMSTONE_BRICKS)
                             .add(ModBlocks.GRIMSTONE_WALL)
@@ -104,8 +76,8 @@
                             .add(ModBlocks.GRIMSTONE_STAIRS);
 
         // Included by four NEEDS_ tags below, so adding a block here reaches all four at once; all
-        // fifteen entries are also in field_33715.
-        getOrCreateTagBuilder(class_3481.field_33717)
+        // fifteen entries are also added to field_33715 by the same call.
+        new MiningLevelBuilder(class_3481.field_33717, leveledBlocks)
                             .add(ModBlocks.ANCIENT_FURNACE)
                             .add(ModBlocks.ANCIENT_IRON_BLOCK)
                             .add(ModBlocks.DRAGON_SCALE_BLOCK)
@@ -163,4 +135,32 @@
         getOrCreateTagBuilder(ModTags.Blocks.NEEDS_MITHRIL_TOOL)
                             .addTag(class_3481.field_33717);
     }
+
+    // Ties one mining level tag to field_33715. add puts a block in both tags; addLevelOnly puts it
+    // in the mining level tag alone. Either way the block is recorded in the shared set, and a block
+    // that already took a mining level through any MiningLevelBuilder stops data generation. Blocks
+    // added to these tags by other means are not tracked.
+    private final class MiningLevelBuilder {
+        private final class_6862<class_2248> levelTag;
+        private final Set<class_2248> leveledBlocks;
+
+        private MiningLevelBuilder(class_6862<class_2248> levelTag, Set<class_2248> leveledBlocks) {
+            this.levelTag = levelTag;
+            this.leveledBlocks = leveledBlocks;
+        }
+
+        private MiningLevelBuilder add(class_2248 block) {
+            addLevelOnly(block);
+            getOrCreateTagBuilder(class_3481.field_33715).add(block);
+            return this;
+        }
+
+        private MiningLevelBuilder addLevelOnly(class_2248 block) {
+            if (!leveledBlocks.add(block)) {
+                throw new IllegalStateException("Block " + block + " already has a mining level tag");
+            }
+            getOrCreateTagBuilder(levelTag).add(block);
+            return this;
+        }
+    }
 }
